Opening a post's images without a cache means watching a blocking "图片加载中，请稍后" dialog until every image in the post has been downloaded and decoded. Only then does the pager appear. For posts with many pictures that is a long wait before the first one can be viewed. Backing out does not stop the download either, so it keeps fetching images for a screen that is gone.

Each image should show up as soon as it is ready: the first page becomes viewable right away, and later pages and their dots are added as they arrive. Leaving the screen should stop further downloads. The cached route and the single-image route should behave as they do now.

Today the download route runs in one piece. `downloadImage` shows a modal `ProgressDialog` and starts a thread. For each URL in `ForumActivity.arrayList`, the thread writes the file to the cache with `bufferMemory`, decodes it against the screen size with `getImage` and appends the bitmap to `lbitmap`. Only after the loop does it send message 1. The handler then builds every dot and every page from `lbitmap`, marks dot 0 as current, attaches the adapter through `initviewpager` and dismisses the dialog. Until the last URL has been fetched and decoded, the user sees nothing but the dialog.

The cause is structural. The pager is only attached once the whole list exists, and the handler has no way to add a single page. The adapter's `getCount` reads `arrayList2.size()`, so it already copes with a list that grows. What is missing is a message that carries one bitmap, and a call to `notifyDataSetChanged` after each append. Without that call, ViewPager would notice the changed count and complain.

My plan is to split the download route into two messages while leaving message 1 to the cache route. `downloadImage` calls `initviewpager()` before showing the dialog, so the adapter is attached with zero pages. Each decoded bitmap goes to the main thread with `handler.obtainMessage(2, data).sendToTarget()`. Case 2 appends it to `lbitmap`, adds the dot and page, calls `viewPager.getAdapter().notifyDataSetChanged()` and dismisses the dialog if it is still showing. After the loop the thread sends message 3, which only dismisses the dialog. That covers the case where no image ever succeeded.

I considered keeping message 1 for everything and simply sending it once per image. That would rebuild all dots and pages each time, and `initviewpager` would run repeatedly, re-creating the adapter and the page listener and resetting the pager to page 0 under the user's finger. Appending one page at a time and notifying the existing adapter avoids all of that.

The dot and page construction currently lives inline in case 1. Both the cache route and the new case 2 need it, so I am moving it into a small private `addPage(Bitmap)`. It takes the next index from `arrayList2.size()`, gives the dot that index as its id, adds the dot to `linearLayout` and the page to `arrayList2`. It marks the dot `page_now` when the index is 0 and `page` otherwise. The separate "first dot is current" block in case 1 becomes redundant, because the first `addPage` call already does it. I am removing that block and the comment that referred to it.

Keeping the dot id equal to the page index matters. `onPageScrolled` loops over `arrayList2.size()` and calls `findViewById(i)` for each index. If a page existed without its dot, `findViewById(i)` would return null and the `setImageResource` call on it would fail. Because `addPage` adds both in the same call on the main thread, the loop always finds a dot for every page, even while the list is growing.

`lbitmap` was previously mutated on the worker thread and only read after message 1. That was safe because message delivery orders the two. With per-image delivery, I move the `lbitmap.add` into case 2, so the list is only touched on the main thread on the download route. The field's comment needs to say that instead of "read by the handler". The class header also has to change: it currently says both routes fill `lbitmap` and message 1 builds everything. I am rewriting it to describe message 1 for the cache, and messages 2 and 3 for the download.

The dialog's role shrinks. It now covers only the wait for the first image. Once a page exists, the user can swipe while the rest loads, and new dots appear at the bottom. If the first URL fails, the exception path sends nothing and the dialog stays up until a later image succeeds or message 3 arrives. That seems right, since there is nothing to look at yet. The dialog remains cancelable, and cancelling it still does not stop the thread. But cancelling is now useful: pages keep arriving behind it. I am updating the comment accordingly.

For leaving the screen, the loop checks `isFinishing()` at the top of each iteration and breaks. `onBackPressed` calls `finish()`, so that flag is set as soon as the user backs out. The image currently in flight completes, and no further ones start. The thread still sends message 3. Case 2 also returns early when the activity is finishing, so a late bitmap is not added to views nobody will see.

A stopped download leaves fewer files in the post's directory than there are URLs. On the next visit, `readbufferMemoy` compares `fiStrings.length` with `ForumActivity.arrayList.size()`, deletes the directory on a mismatch and returns null, so `onCreate` downloads again. The partial cache is therefore discarded rather than shown as complete, and nothing new is needed for that. The same check already handles a URL whose download failed, because `bufferMemory` deletes the partial file in its catch.

Here is an example with three URLs where the second download throws. Under the present lines, the dialog stays up through all three attempts. Then `lbitmap` holds two bitmaps, and message 1 builds dots 0 and 1 and two pages, with dot 0 current. Under the new lines, the first bitmap arrives as message 2. The pager gets one page with dot 0 marked `page_now`, and the dialog closes. The second iteration fails and is skipped. The third arrives as message 2 and becomes page 1 with dot 1 marked `page`. Message 3 finds the dialog already dismissed. The final state matches today's: two pages, two dots, count 2. The difference is that page 0 was available after the first download instead of after the third.

On the cache route nothing observable changes. `readbufferMemoy` fills `lbitmap` and `onCreate` sends message 1. Case 1 calls `addPage` for each bitmap, which produces the same dots with the same ids and the same pages, with dot 0 marked current. It then calls `initviewpager()` once, and `pdialog` is still null there. The single-image route is untouched. It still fills `arrayList2` with one view and attaches the adapter, so the existing test expecting `getAdapter().getCount()` to be 1 keeps passing. The all-failed download route still ends with an attached adapter whose count is 0 and a dismissed dialog. Previously, message 1 attached an empty adapter at the end; now it is attached empty at the start.

A test should pin down several things. After one message 2, the adapter's count is 1, dot 0 shows `page_now` and the dialog is no longer showing. After a second message 2, the count is 2 and dot 1 shows `page`. Message 3 with no images leaves a count of 0 and no dialog. After `finish()`, a further message 2 does not change the count. The cache route should still report one page per cached file, with the first dot current.

@@ -1,9 +1,12 @@
 /*
  * Shows a forum post's images in a swipeable full-screen pager. When ForumActivity.fcontenturl is
  * null, it first tries per-post cached JPEGs on external storage for the blogid passed in the
- * extras. If that fails, a background thread downloads every URL in ForumActivity.arrayList to
- * that cache and decodes each file scaled to the screen. Both routes fill the shared lbitmap list,
- * and handler message 1 turns it into indicator dots and page views before attaching the adapter.
+ * extras; if they are complete, handler message 1 turns the whole lbitmap list into indicator dots
+ * and page views before attaching the adapter. If the cache fails, the adapter is attached with no
+ * pages and a background thread downloads every URL in ForumActivity.arrayList to that cache,
+ * decoding each file scaled to the screen and handing it over with message 2, which appends its
+ * dot and page at once so the first image can be viewed while the rest still load. Message 3
+ * reports that the thread has finished.
  * When fcontenturl is set, it shows that single image, loaded by ImageLoader, on one page with no
  * dots.
  */
@@ -54,8 +57,8 @@
 	 */
 	private ArrayList<View> arrayList2 = new ArrayList<View>();
 	/**
-	 * Filled by the cache reader or the download thread and read by the handler; it is allocated
-	 * before either loading route starts.
+	 * Filled by the cache reader, or on the main thread by handler message 2 as downloaded images
+	 * arrive; it is allocated before either loading route starts.
 	 */
 	private ArrayList<Bitmap> lbitmap;
 	private ProgressDialog pdialog;
@@ -179,7 +182,12 @@
 	private void downloadImage(){
 		
 		  
-		  // The dialog is cancelable; cancelling it does not stop the download thread.
+		  // The pager is attached up front with no pages; each image is appended as soon as it is
+		  // ready, so the first one can be viewed while the rest are still downloading.
+		  initviewpager();
+		  
+		  // The dialog only covers the wait for the first image. It is cancelable; cancelling it
+		  // does not stop the download thread, and pages keep arriving behind it.
 		  pdialog = ProgressDialog.show(this, null, "图片加载中，请稍后", true, true);
 		  
 		Thread th = new Thread(new Runnable() {
@@ -192,6 +200,12 @@
 					for (int i = 0; i < ForumActivity.arrayList.size(); i++) {
 						
 						
+						// Leaving the activity stops the download between images; the cache left
+						// incomplete then fails readbufferMemoy's count check on the next visit.
+						if (isFinishing()) {
+							break;
+						}
+						
 						// An exception for one image skips only that image, so lbitmap can end up
 						// with fewer entries than there are URLs.
 						try {
@@ -199,15 +213,17 @@
 							System.out.println("path : "+path);
 							Bitmap data = getImage(path);
 							
-							lbitmap.add(data);
+							// Handed to the main thread, which appends its page at once.
+							handler.obtainMessage(2, data).sendToTarget();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
 					}
-					// Sent after the loop even if every image failed, so the dialog is still
-					// dismissed and the pager is built, possibly empty.
-					handler.sendEmptyMessage(1);
+					// Sent after the loop even if every image failed or the loop stopped early,
+					// so the dialog is still dismissed; the pager then stays as it is, possibly
+					// empty.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -461,6 +477,27 @@
 	}
 	
 	/**
+	 * Appends one indicator dot and one page showing the given bitmap. The dot's id is the new
+	 * page's index, which onPageScrolled relies on; the first dot is marked as current because the
+	 * pager opens on page 0. Must run on the main thread.
+	 */
+	private void addPage(Bitmap bitmap) {
+		int index = arrayList2.size();
+		
+		ImageView img = new ImageView(BrowseActivity.this);
+		img.setLayoutParams(new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		img.setPadding(5, 0, 5, 0);
+		img.setId(index);
+		img.setImageResource(index == 0 ? R.drawable.page_now : R.drawable.page);
+		linearLayout.addView(img);
+		
+		ImageView imageview = new ImageView(BrowseActivity.this);
+		imageview.setImageBitmap(bitmap);
+		arrayList2.add(imageview);
+	}
+	
+	/**
 	 * Created as a field with no Looper argument, so it binds to the thread that builds the
 	 * activity and can touch views posted from the download thread.
 	 */
@@ -470,30 +507,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The complete set read from the cache: one dot and one page per bitmap, with the
+				// first dot marked as current by addPage.
 				if (lbitmap!=null&&lbitmap.size()>0) {
 				for (int i = 0; i < lbitmap.size(); i++) {
-					
-					ImageView img = new ImageView(BrowseActivity.this);
-					img.setLayoutParams(new ActionBar.LayoutParams(
-							ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-					img.setPadding(5, 0, 5, 0);
-					// The dot's id matches its page index, which onPageScrolled and the
-					// findViewById(0) below both rely on.
-					img.setId(i);
-					img.setImageResource(R.drawable.page);
-					linearLayout.addView(img);
-					
-					ImageView imageview = new ImageView(BrowseActivity.this);
-					
-					  imageview.setImageBitmap(lbitmap.get(i));
-					 
-					arrayList2.add(imageview);
-				}
-				}
-				
-				// Marks the first dot as current, because the pager opens on page 0.
-				if (lbitmap!=null&&lbitmap.size()>0) {
-					((ImageView) findViewById(0)).setImageResource(R.drawable.page_now);
+					addPage(lbitmap.get(i));
+				}
 				}
 				
 				// Attaches the adapter only after arrayList2 is filled, since getCount reads its
@@ -506,6 +525,29 @@
 				}
 
 				break;
+			case 2:
+				// One image from the download thread, in URL order. The adapter is already
+				// attached, so it must be told that the page count has grown.
+				if (isFinishing()) {
+					break;
+				}
+				Bitmap bitmap = (Bitmap) msg.obj;
+				lbitmap.add(bitmap);
+				addPage(bitmap);
+				viewPager.getAdapter().notifyDataSetChanged();
+				
+				// A page can be viewed now, so the rest keep loading behind it.
+				if (pdialog!=null&&pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
+				break;
+			case 3:
+				// The download thread is done, possibly without a single image, in which case
+				// the pager stays empty.
+				if (pdialog!=null&&pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
+				break;
 			}
 		}
 	};
